When a live stream link has a type that none of our detail screens handles, tapping it does nothing, and the calling code gets no sign of that. A screen that shows links cannot tell in advance which of them lead anywhere, and it cannot react after a dead tap.

Callers should be able to ask whether a link's type has a screen before offering it. They should also be told, when they open a link, whether a screen was launched. The two answers must always agree. Links that open today must keep opening the same screens with the same values, and existing calls must keep working.

Today liveLinkOpen compares bean.type with the label of each LiveRelatedType in a when statement, and each branch starts one screen. The when has no else branch and the function returns Unit. A type that matches no label therefore ends the call normally, exactly as a successful launch does. The comment above the comparison says so itself: such a type falls through silently. The caller cannot show a message, hide the row or try something else, because it never learns that nothing happened.

There are two needs here, one before the tap and one after it. Before the tap, a list wants to know whether a link's type is supported, and that question must not start an activity. After the tap, the caller wants a plain yes or no. Returning a Boolean from liveLinkOpen covers only the second need. The first need requires a separate query, which I call canOpenLink, and it should take nothing but the bean, since no Context is needed to compare a label.

The obvious way to write that query is a second list of the supported labels beside the existing when. I reject it because the two lists can drift apart. Someone adds a branch and forgets the list, and the query then denies a link that opens perfectly well. Another option is to look for a LiveRelatedType with the same label, but that only shows that the type is known to the program. It does not show that this function has a branch for it.

So I separate choosing the screen from starting it. A private function, screenFor, holds the only when and returns a function that takes a Context, or null when no label matches. canOpenLink checks that result for null. liveLinkOpen returns false on null, and otherwise invokes the function with its context and returns true. Both answers come from the same branches, so they agree by construction, and a new branch serves both at once. Building the returned function starts nothing, so the query has no side effect.

The two fresh branches need some care. Each of them contains its own copy of the conditional that picks FreshDealerTask.ADD_CAR_LIVE_ID when liveId is not empty and null otherwise. Wrapping both calls as they stand would bury that repeated condition one level deeper, so I compute the task once at the top of screenFor and use it in both. The argument order must not change: goods pass bean.storeId ?: "" and then bean.id, while a dealer passes bean.id ?: "" and then null. liveId itself is still passed through unchanged, even when it is an empty string and no task is chosen.

Take a link whose type equals LiveRelatedType.CAR.label and whose id is "42". Under the present lines, BuyCarCarDetailActivity is started with "42" under the "arg" extra, and the caller receives Unit. Under the new lines, the same activity is started with the same extra, liveLinkOpen returns true, and canOpenLink returns true for that bean without starting anything. Now take a type such as "poll", assuming that no label has that value. At present the call returns Unit and nothing opens. With the new lines nothing opens either, but both functions return false.

A missing id is a different matter from an unsupported type, and I leave its handling alone. The house and new-car branches pass bean.id as it is, and the car, car-dealer and news branches replace null with an empty string. A link of a supported type without an id therefore still reaches its screen, and canOpenLink answers true for it. The documentation of canOpenLink should say that only the type is examined, so that nobody reads the answer as a promise that the item exists. Likewise, true from liveLinkOpen means that the start call was made, not that the screen found its content.

Changing the return type from Unit to Boolean is the one part that existing callers can notice. The event and feed callers pass a context and a bean, and the live details caller passes a liveId as well; the parameters and the default for liveId stay as they are, so all of those calls remain valid. One of them sits inside a context?.let block, whose value becomes a Boolean instead of Unit. That value is probably discarded in a click listener, which still compiles. Code compiled against the old signature has to be rebuilt, which a normal build of the app does anyway.

There is one Kotlin detail to get right. A brace directly after the arrow of a when branch opens a block, not a lambda, so each branch keeps its outer braces and has the lambda as its last expression. The declared type on the local variable gives every lambda its Context parameter and lets a starter's result be ignored, whatever it returns. The else branch supplies the null.

A test should go through every handled label and check that canOpenLink returns true, that it starts no activity, and that liveLinkOpen returns true and launches the expected screen. An unmatched type should give false from both functions and launch nothing. For the fresh branches, the test should cover a null, an empty and a non-empty liveId, and confirm that only the non-empty one selects ADD_CAR_LIVE_ID. It should also pin the order of the two ids, because goods and dealers fill those slots differently and a mix-up there would still compile in most cases.

@@ -2,7 +2,8 @@
  * Routes a tapped link from a live stream to the detail screen for that item. It compares the
  * link's type string with the label of each LiveRelatedType and calls the matching screen's
  * starter, passing the link's id. For fresh goods and fresh dealers it also passes the live id
- * through. A live-specific task is attached only when a live id was given.
+ * through. A live-specific task is attached only when a live id was given. Callers can ask
+ * beforehand whether a link has a screen, and are told afterwards whether one was started.
  */
 package com.alrolix.activity.media
 
@@ -20,74 +21,66 @@
 import com.alrolix.house.buycar.dealer.BuyCarDealer
 
 object PIPHelper {
+    /**
+     * Tells whether [liveLinkOpen] has a screen for this link, without opening it. Only the type
+     * is examined, so a link of a supported type counts even when its id is missing.
+     */
+    fun canOpenLink(bean: EventLinkSearchBean.List): Boolean = screenFor(bean, null) != null
+
+    /** Starts the screen for this link and returns true, or returns false if its type has none. */
     fun liveLinkOpen(
         context: Context,
         bean: EventLinkSearchBean.List,
         liveId: String? = null
-    ) {
-        // The comparison is by label string. A type that matches no label falls through silently,
-        // and nothing is opened.
-        bean.type.run {
-            when (this) {
+    ): Boolean {
+        val screen = screenFor(bean, liveId) ?: return false
+        screen(context)
+        return true
+    }
+
+    private fun screenFor(bean: EventLinkSearchBean.List, liveId: String?): ((Context) -> Unit)? {
+        // An empty or null liveId selects no task, so the fresh details screen opens without the
+        // live-related action.
+        val task = if (TextUtils.isEmpty(liveId)) null else FreshDealerTask.ADD_CAR_LIVE_ID
+        // The comparison is by label string. A type that matches no label has no screen.
+        val screen: ((Context) -> Unit)? =
+            when (bean.type) {
                 LiveRelatedType.HOUSE.label -> {
                     // Unlike most branches, a null id is passed on as is here and for new cars
                     // instead of being replaced by an empty string.
-                    HouseDetails.start(context, bean.id)
+                    { HouseDetails.start(it, bean.id) }
                 }
                 LiveRelatedType.FRESH_GOODS.label -> {
                     // For goods, the store id goes in the first id slot and the link's own id in
                     // the second. A missing store id becomes an empty string.
-                    FreshDealerDetails.start(
-                        context,
-                        bean.storeId ?: "",
-                        bean.id,
-                        if (!TextUtils.isEmpty(liveId)) {
-                            // An empty or null liveId selects no task, so the details screen opens
-                            // without the live-related action.
-                            FreshDealerTask.ADD_CAR_LIVE_ID
-                        } else {
-                            null
-                        },
-                        null,
-                        liveId
-                    )
+                    { FreshDealerDetails.start(it, bean.storeId ?: "", bean.id, task, null, liveId) }
                 }
                 LiveRelatedType.FRESH_DEALER.label -> {
                     // For a dealer link, the link's own id fills the first slot and the second
                     // slot is null, the reverse of the goods case.
-                    FreshDealerDetails.start(
-                        context,
-                        bean.id ?: "",
-                        null,
-                        if (!TextUtils.isEmpty(liveId)) {
-                            FreshDealerTask.ADD_CAR_LIVE_ID
-                        } else {
-                            null
-                        },
-                        null,
-                        liveId
-                    )
+                    { FreshDealerDetails.start(it, bean.id ?: "", null, task, null, liveId) }
                 }
                 LiveRelatedType.CAR.label -> {
                     // This screen has no starter call here. It is launched directly, with the id
                     // under the "arg" extra.
-                    context.startActivity(
-                        Intent(
-                            context,
-                            BuyCarCarDetailActivity::class.java
-                        ).putExtra("arg", bean.id ?: "")
-                    )
+                    {
+                        it.startActivity(
+                            Intent(it, BuyCarCarDetailActivity::class.java)
+                                .putExtra("arg", bean.id ?: "")
+                        )
+                    }
                 }
                 LiveRelatedType.CAR_NEW.label -> {
-                    NewCarDetailActivity.start(context, bean.id)
+                    { NewCarDetailActivity.start(it, bean.id) }
                 }
                 LiveRelatedType.CAR_DEALER.label -> {
-                    BuyCarDealer.start(context, bean.id ?: "", null)
+                    { BuyCarDealer.start(it, bean.id ?: "", null) }
                 }
                 LiveRelatedType.NEWS.label -> {
-                    NewsDetails.start(context, bean.id ?: "", null)
+                    { NewsDetails.start(it, bean.id ?: "", null) }
                 }
+                else -> null
             }
-        }
+        return screen
     }
 }
